The Base64 conversion and the RSA algorithm name are written out again at every point that parses a key, encodes a key, signs or verifies. All these places must agree for keys and signatures to round-trip, yet nothing holds them together, so a change to one could quietly break the others. Please tidy this up so that each of these decisions is stated once, and the key parsing reads more simply. This is a pure cleanup: accepted input, produced text, exceptions and method signatures must all stay as they are for callers.

The text format of keys and signatures is one decision, but the code states it five times. Both key parsers call Base64.decode with NO_WRAP, verify does the same for the signature, and encodeKey and sign each call Base64.encodeToString with NO_WRAP. The algorithm name "RSA" is likewise a literal in three places: the key pair generator and the two KeyFactory lookups. SIGNATURE_ALGORITHM, by contrast, already has a constant and a comment saying why sign and verify must share it.

The cost is less the length than the hidden coupling. The comment in encodeKey says its flag matches the decode flags used when parsing, which is a promise kept only by hand. The warning about malformed Base64 sits in parsePublicKey alone, although parsePrivateKey has exactly the same behaviour. I want the rule and its caveat to live in the same place as the call they describe.

So I give the encoding direction and the decoding direction one small private method each, next to each other, and route all five calls through them. A constant for the flag alone would be smaller, but every site would still have to pick the Base64 call and remember to pass the flag, and the malformed-input remark would still have no natural home. For the algorithm name a private constant beside SIGNATURE_ALGORITHM is enough, since it is just a value handed to getInstance.

With decoding out of the way, each parser shrinks to building its key spec and asking a KeyFactory for the key. I considered folding the two parsers into one, but they differ where it matters: one wraps the bytes in X509EncodedKeySpec and calls generatePublic, the other uses PKCS8EncodedKeySpec and generatePrivate, with different return types. A merged version would need a switch and a cast to save two lines. Similarly I leave the Signature setup in sign and verify alone, because initSign and initVerify take different keys and the shared name is already a constant.

Order of evaluation deserves some care. Today a parser decodes its text first and only then looks up the KeyFactory, so bad Base64 is reported before anything the lookup could throw. Writing the whole parse as a single chained expression would reverse that, because the receiver is evaluated before the argument. I therefore keep the spec in its own local variable and do the lookup on the following line, which preserves the sequence while still dropping the byte array and factory locals.

Take a public key text of "A". One Base64 character cannot make a full byte, so Base64.decode throws IllegalArgumentException in parsePublicKey now, and it throws the same exception from the shared decoding method afterwards, with no wrapping. In verify, a signature text of "A" fails in the same way inside the try block and lands in the catch of Exception both before and after. For encoding, a 2048-bit key gives a 256-byte signature, which sign turns into 344 characters on one line; the same bytes and the same NO_WRAP flag give the same 344 characters through the new method.

Nothing changes for callers. JsonSigner uses generateKeyPair, encodeKey, sign and verify, and those keep their names, parameters and declared exceptions. The new members are all private, so the class offers nothing extra to the package. No import has to change either, since Base64, KeyFactory and both spec classes are still used. The comments do need attention: the one about malformed Base64 and the one about NO_WRAP move to the methods that now own those facts, while the PKCS#8 remark stays beside its spec.

A test should pin down the round trip rather than the private methods: generate a pair, encode both halves, sign "hello", and expect verify to accept it and to reject a different text. It should also check that encoded keys and signatures contain no line break, and that a public key or signature text of "A" makes verify report failure instead of throwing. Because Base64 here is the Android class, such a test probably has to run on a device or with a working substitute for it.

@@ -32,8 +32,14 @@
      */
     static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
 
+    /**
+     * Key generation and key parsing share this algorithm, so generated keys can be parsed back
+     * after encoding.
+     */
+    private static final String KEY_ALGORITHM = "RSA";
+
     public static KeyPair generateKeyPair(int keySize) throws NoSuchAlgorithmException {
-        KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+        KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         // An unsupported size makes initialize throw an unchecked InvalidParameterException.
         keyGen.initialize(keySize);
         return keyGen.generateKeyPair();
@@ -41,27 +47,36 @@
 
     private static PublicKey parsePublicKey(String publicKeyStr)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Malformed Base64 makes decode throw IllegalArgumentException, which is not declared
-        // here.
-        byte[] publicKeyBuffer = Base64.decode(publicKeyStr, Base64.NO_WRAP);
-        X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBuffer);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(publicKeySpec);
+        X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(decodeBase64(publicKeyStr));
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(publicKeySpec);
     }
 
     private static PrivateKey parsePrivateKey(String privateKeyStr)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] privateKeyBuffer = Base64.decode(privateKeyStr, Base64.NO_WRAP);
         // PKCS#8 is the form getEncoded returns for RSA private keys, so encodeKey output parses
         // back here.
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBuffer);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePrivate(keySpec);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeBase64(privateKeyStr));
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
     }
 
     public static String encodeKey(Key key) {
-        // NO_WRAP keeps the text on one line, matching the decode flags used when parsing.
-        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+        return encodeBase64(key.getEncoded());
+    }
+
+    /**
+     * Writes a key or signature as Base64 text. NO_WRAP keeps the text on one line, matching the
+     * flag in decodeBase64.
+     */
+    private static String encodeBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the Base64 text of a key or signature. Malformed Base64 makes decode throw
+     * IllegalArgumentException, which the key parsers do not declare.
+     */
+    private static byte[] decodeBase64(String base64Str) {
+        return Base64.decode(base64Str, Base64.NO_WRAP);
     }
 
     /*
@@ -78,7 +93,7 @@
         java.security.Signature signature = java.security.Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(privateKey);
         signature.update(input);
-        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        return encodeBase64(signature.sign());
     }
 
     /*
@@ -92,7 +107,7 @@
             java.security.Signature signature = java.security.Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initVerify(publicKey);
             signature.update(input);
-            return signature.verify(Base64.decode(signatureStr, Base64.NO_WRAP));
+            return signature.verify(decodeBase64(signatureStr));
         } catch (Exception e) {
             // A bad key, bad Base64 or wrong signature all end here, so callers cannot tell them
             // apart.
